The account picker in the advocacy flow lists every account the user has, and there is no way to narrow it down. A customer with many accounts has to scroll and read each number to find the one they want. The list should be filterable by a short text matching part of the account type or number, whether the digits are typed in Latin or local form. A blank text should show everything again. Tapping a row in a filtered list must still pick exactly the account shown in that row.

Today the adapter holds one list, `accounts`, and uses it for everything. `getItemCount` returns `accounts.size()`, `onBindViewHolder` binds row `position` from `this.accounts.get(position)`, and the click handler in `AccountSelectViewHolder` looks up `accounts.get(position)` before storing the account on `flowFragment` and calling `showPage(2)`. There is no way to show fewer rows than the list holds, so the only way to "filter" would be to mutate the caller's list. The fragment builds the adapter from its own `pageList`, and it probably relies on that list staying whole.

The wanted behaviour is a filter owned by the adapter. It should leave `accounts` untouched and keep a separate copy of the matching accounts. Size, binding and click lookup must then all read from the same visible list. If any of the three read `accounts` while the others read the filtered copy, a tap on the first visible row would store the first account of the full list, which is a different account. That would be worse than having no filter.

I considered implementing `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs off the main thread, and the adapter's list is a plain `ArrayList` that the fragment may change. That brings threading concerns for a list that rarely has more than a handful of entries. A synchronous public method that takes the query, rebuilds the copy and calls `notifyDataSetChanged` is simpler and fits how this adapter is used. The fragment can call it from a text watcher directly.

To keep today's behaviour exact when no filter is set, the visible list is not a stored field. A small private accessor returns `accounts` itself while `filterQuery` is null and `filteredAccounts` otherwise. Without a filter, every read still goes straight through `accounts`. If the fragment mutates `pageList`, or even assigns a new list to the public `accounts` field, and then calls `notifyDataSetChanged`, it sees the same result as before. Only while a filter is active do the rows come from a snapshot. For that case I add a public way to hand over a new list, which re-applies the current filter. I also document on the `accounts` field that a changed list should go through it.

Matching covers both the account type and the account number, because those are the two texts a row shows. The balance is not searched, since nobody looks for an account by its balance. Both fields can be null; `onBindViewHolder` already treats them as optional, so the matcher skips a null field rather than failing. The comparison is a case-insensitive `contains` using `Locale.ROOT`, so the device locale cannot change the lowercasing.

Digits need care. Rows display the number after `AppHelper.localizeNumbers(context, ...)`, so on a localized device the user sees local digits. Their keyboard, however, may produce either Latin or local ones. I pass both the query and each field through `localizeNumbers` before comparing. Whatever that helper maps digits to, both sides end up in the same form, so "12" typed in either script finds the same account. This probably depends on `localizeNumbers` leaving already-local digits alone, which still has to be checked. The result is wrapped in `String.valueOf` so the helper's exact return type does not matter.

The query is trimmed. A null, empty or all-space query clears the filter, setting `filterQuery` and `filteredAccounts` to null, so clearing the search box restores the plain list exactly. A getter returns the query in effect, so the fragment can restore its search box after a configuration change.

Filtering exposes a gap in the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `get(-1)` and throw. Before filtering existed the data hardly changed under the user's finger. Now every keystroke rebuilds the rows, so the handler returns early on `NO_POSITION`. The comment saying the position is read at tap time stays true.

Here is an example. Take two accounts: type "Saving" with number "0101-123", and type "Current" with number "0202-456". Today `getItemCount` gives 2 and a tap on row 0 stores the "0101-123" account. With the query "456", `filteredAccounts` holds only the "Current" account, `getItemCount` gives 1, row 0 binds "0202-456", and a tap on it stores that same account. With the query "  sav ", the trimmed lowercase "sav" matches "saving", giving one row with "0101-123". With the query "   ", the filter clears and the count is 2 again, read straight from `accounts`.

The comments need updating too. The header says the adapter keeps the list it was given, so size and click lookup read that same list. That is now only true while no filter is set, so the header describes both states. The `accounts` field doc says `getItemCount` reads its size. It now adds that the condition holds without a filter, and explains when a list has to be handed over again. The new fields get short docs of their own. A new `java.util.Locale` import supports the lowercasing.

Nothing the fragment does today changes. The constructor signature, the public `listener`, `inflater`, `context` and `accounts` fields, and the listener interface stay as they are. Without a filter call, every method reads exactly what it read before. The cast to `AccountSelectAccountFragmentBase` in the click handler is left alone, because that is separate from filtering.

A test should pin down several behaviours. With no filter, `getItemCount` equals the list size and reflects later changes to the list. A type query and a number query each narrow the count to the right accounts in their original order. A query differing only in case or surrounding spaces gives the same result, and a blank query restores the full count. Handing over a new list while filtered re-applies the query. Finally, under a filter, the account stored on `flowFragment` after a tap on row `i` is the account bound at row `i`, not `accounts.get(i)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts in a RecyclerView, one row each with type, number and balance in rials.
  * Tapping a row stores that account on the listener's flowFragment and moves that flow to page 2.
- * The adapter keeps the list it was given, so both the size and the click lookup read that same
- * list. The listener must be an AccountSelectAccountFragmentBase, because the click handler casts
- * it to that type.
+ * The adapter keeps the list it was given. While no filter is set, the size, the binding and the
+ * click lookup all read that same list; while a filter is set they read a filtered copy of it,
+ * so a tap always picks the account shown in the tapped row. The listener must be an
+ * AccountSelectAccountFragmentBase, because the click handler casts it to that type.
  */
 package app.advocacy.adapters;
 
@@ -23,6 +24,7 @@
 import ir.lorvilor.www.meb_bank.model.output.OutAdvocacyAccounts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountSelectAdapter extends RecyclerView.Adapter {
     /**
@@ -33,9 +35,20 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Must be non-null: getItemCount reads its size and rows are bound by index into it.
+     * Must be non-null. While no filter is set, getItemCount reads its size and rows are bound by
+     * index into it. While a filter is set, the rows come from a copy taken when the filter or the
+     * list was last set, so a changed list should be handed over again through setAccounts.
      */
     public ArrayList<OutAdvocacyAccounts> accounts;
+    /**
+     * The trimmed query, or null when every account is shown.
+     */
+    private String filterQuery;
+    /**
+     * The entries of accounts that match filterQuery, in their original order; null while no
+     * filter is set.
+     */
+    private ArrayList<OutAdvocacyAccounts> filteredAccounts;
 
     public AccountSelectAdapter(ArrayList<OutAdvocacyAccounts> accounts, Context context) {
         this.context = context;
@@ -45,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
@@ -53,7 +66,7 @@
         // This cast holds because onCreateViewHolder only ever creates AccountSelectViewHolder.
         AccountSelectViewHolder account = (AccountSelectViewHolder)holder;
 
-        OutAdvocacyAccounts account_info = this.accounts.get(position);
+        OutAdvocacyAccounts account_info = visibleAccounts().get(position);
 
         // A null type or number leaves that view's text as it already is; only the balance line is
         // always rewritten.
@@ -77,6 +90,61 @@
 
         AccountSelectViewHolder account = new AccountSelectViewHolder(view);
         return account;
+    }
+
+    /**
+     * Shows only the accounts whose type or number contains the query, ignoring case. Digits are
+     * localized on both sides before comparing, so a query typed with Latin or local digits finds
+     * the same accounts. A null or blank query shows every account again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when every account is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces the shown accounts and applies the current filter, if any, to the new list.
+     */
+    public void setAccounts(ArrayList<OutAdvocacyAccounts> accounts) {
+        this.accounts = accounts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OutAdvocacyAccounts> visibleAccounts() {
+        return filterQuery == null ? accounts : filteredAccounts;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredAccounts = null;
+            return;
+        }
+        String needle = normalize(filterQuery);
+        filteredAccounts = new ArrayList<>();
+        for (OutAdvocacyAccounts account : accounts) {
+            if (matches(account, needle))
+                filteredAccounts.add(account);
+        }
+    }
+
+    private boolean matches(OutAdvocacyAccounts account, String needle) {
+        if (account.getAccountType() != null && normalize(account.getAccountType()).contains(needle))
+            return true;
+        return account.getAccountNumber() != null && normalize(account.getAccountNumber()).contains(needle);
+    }
+
+    private String normalize(String text) {
+        return String.valueOf(AppHelper.localizeNumbers(context, text)).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -108,7 +176,11 @@
                 // The position is read at tap time, so it matches the current place of the row in
                 // the list.
                 int position = getAdapterPosition();
-                OutAdvocacyAccounts account = accounts.get(position);
+                // Right after the filter changes, the rows are not laid out again yet, and a tap
+                // in that moment has no position to look up.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                OutAdvocacyAccounts account = visibleAccounts().get(position);
                 ((AccountSelectAccountFragmentBase) listener).flowFragment.accounts=account;
                 ((AccountSelectAccountFragmentBase) listener).flowFragment.showPage(2);
             }
